In the point of interest details dialog, a phone or website tag that lists several values separated by semicolons becomes one single link. Tapping it sends the entire list to the dialer or browser as if it were one number or address, so none of the values can be used. Email addresses never open a mail app, whichever tag holds them. Each phone number, web address and email address in a tag value should be tappable on its own and open the matching app. The displayed text, the tag order and the behaviour of single phone numbers and web addresses should stay as they are.

The weak spot is the second half of the loop in buildTagsText. It appends the value, remembers start and end around it, and then asks one question about the whole string: is this a phone tag, or else a website tag? Whichever answer comes first puts one span from start to end, and that span carries the complete value. The code therefore assumes that a tag holds exactly one contact.

Map tags do not work like that. Several values under one key are conventionally written with semicolons between them, and businesses with two phone numbers are common. With phone set to "600123456; 911222333", the exact key phone qualifies whatever its value, so a single PhoneClickSpan covers both numbers. A tap builds the URI "tel:600123456; 911222333", which is not a usable number. A list of websites under the website key fails in the same way, because UrlClickSpan prefixes or parses the whole list as one address.

Email is a separate gap in the same lines. There are only two branches, and neither knows about mail. An address under an email key stays plain text unless the website check happens to accept it. Under a phone key it is handed to the dialer, and under a website key it gets "http://" put in front of it. Since I am about to classify the parts of a value anyway, a third kind belongs in the same step.

I want to keep the displayed text exactly as it is. The alternative would be to print each entry on its own line, but that changes what users read and makes the "key: value" layout harder to follow. It is enough to append the value untouched and compute positions inside it. findLinks returns TagLink items with start and end relative to the value, and buildTagsText adds the offset of the value in the builder. For the two numbers above, the links cover positions 0 to 9 and 11 to 20, with both ends exclusive. Each tap then dials only its own digits.

A plain split on semicolons would break values that work today. A semicolon is legal inside a web address, and a phone number may carry an extension parameter. Take phone set to "911222333;ext=12": today the whole string goes after "tel:", and that is right. A naive split would cut the extension off, and because the key qualifies any value, it would even turn "ext=12" into a dial link of its own.

So the first entry and the later ones need different rules. The first entry is judged by linkKindForTag, which keeps the existing isPhoneTag and isWebsiteTag checks, including the keys that qualify regardless of the value. That preserves the result for a tag with one phone number or one web address. Later entries go through linkKindForEntry, where the key alone is not sufficient and the text itself has to look like a contact.

An entry that does not qualify is not always separate text. If only semicolons stand between it and the previous link, continuesLink treats it as a continuation and the link grows to include it. In the "911222333;ext=12" case the first link covers 0 to 9, "ext=12" starts at 10, and the link ends at 16, so the dialed string is the same as today. If there is a space after the semicolon, the entry stays plain text, since a remark such as "; mornings only" is not part of a number or an address. An email address is never extended, because a semicolon cannot belong to it.

For later entries under phone keys I need a test that accepts short numbers. The comment on isPhoneNumber says that anything under 7 characters is rejected, so "112" as a second entry would fail it. The DIALABLE_ENTRY pattern accepts an optional plus sign, an optional opening parenthesis and a digit, followed by digits and the usual grouping characters. It refuses letters, which keeps "ext=12" out. It would still accept something like "9-14" as a second entry under a phone key. I accept that, because telling short numbers from bare hours would need guesswork.

The order of the checks matters. Email comes first, since its form is unambiguous, and this is what moves addresses under phone or website keys to the mail app. The phone check still runs before the website check, so an entry that passes both is dialed, as the present comment describes. In a mixed list, a web address that follows a number under the phone key now opens in the browser, because linkKindForEntry requires the text to be dialable before it answers PHONE.

There are some small consequences at the edges. Entries are trimmed before they are classified, so surrounding whitespace and a trailing semicolon no longer fall inside a link. An empty value gets no link at all, where today a phone key would request a zero-length span on it, which the builder ignores. A value such as "pizza;pasta" under an unrelated key still has no link, because neither entry qualifies and there is no previous link to extend.

The click spans need attention too. PhoneClickSpan and UrlClickSpan have the same body except for the intent and the toast text, and a mail span would make a third copy of the try and catch. I prefer one ContactClickSpan that takes the kind and the entry, with a when over LinkKind for the intent and another for the message. Because both are exhaustive, a future kind cannot be added without deciding them. The class has to remain inner, because it uses the fragment's startActivity and requireContext.

Dial and view intents keep their actions and their URIs, including the "http://" prefix for addresses without a scheme, and both existing toast texts stay word for word. For mail I use ACTION_SENDTO with a mailto URI, which targets mail apps instead of every app that can share text. Uri.fromParts takes care of encoding characters such as a percent sign in the local part. Its failure toast is a literal in the code, like the two others, so no resource file has to change.

Nothing changes for callers. Both search fragments obtain the dialog through Companion.create with a point of interest, and neither that factory's signature nor the arguments it stores are affected. The new types and functions are all private to the dialog. The file header and the comment on buildTagsText speak of one span per value, so they have to describe entries instead.

A test should create the dialog with chosen tags and read the ClickableSpan ranges from tagsText. It probably has to run on a device or with an Android runtime, because Patterns is a platform class. The cases worth pinning are a single number, "600123456; 911222333" with two ranges, "911222333;ext=12" with one range over everything, "911222333; 112" with two, a web address containing a semicolon, a number followed by an email address, and "pizza;pasta" with none. Each case should also assert that the text equals the key, a colon, a space and the unmodified value.

@@ -2,8 +2,9 @@
  * Shows the full details of a point of interest in a Material alert dialog, rebuilt from the
  * fragment arguments. The companion's create flattens a PointOfInterest into a Bundle, and
  * onCreateDialog reads it back, fills the inflated binding and wires the copy and cancel buttons.
- * Tag values become sorted lines of text, and values that look like phone numbers or web addresses
- * get clickable spans that launch dial or view intents. The binding exists from onCreateDialog
+ * Tag values become sorted lines of text. A value may list several entries separated by semicolons,
+ * and each entry that is a phone number, an email address or a web address gets its own clickable
+ * span, which launches a dial, mail or view intent. The binding exists from onCreateDialog
  * until onDestroyView clears it, so it may only be read in between.
  */
 package unnamed
@@ -42,6 +43,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Decides which app opens when a link in the tags text is tapped.
+     */
+    private enum class LinkKind { PHONE, EMAIL, WEBSITE }
+
+    /**
+     * A tappable part of a tag value. Both positions are relative to the value, and end is
+     * exclusive.
+     */
+    private data class TagLink(val kind: LinkKind, val start: Int, val end: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,9 +135,10 @@
 
     /**
      * Removes five primary keys by exact, case-sensitive match. It then writes one "key: value"
-     * line per tag, sorted by key, and places any span over the value only. For example, {name=X,
-     * phone=+34 600 123 456, opening_hours=9-5} becomes "opening_hours: 9-5" and then "phone: +34
-     * 600 123 456", with a dial span on the number.
+     * line per tag, sorted by key, and places spans over the entries of the value only, without
+     * altering the text. For example, {name=X, phone=600123456; 911222333, opening_hours=9-5}
+     * becomes "opening_hours: 9-5" and then "phone: 600123456; 911222333", with one dial span on
+     * each number.
      */
     private fun buildTagsText(tags: Map<String, String>): CharSequence {
         // Filtrar tags principales (name, amenity, shop, tourism, highway)
@@ -150,34 +163,63 @@
             // Agregar la clave
             builder.append("$key: ")
 
-            // Agregar el valor con formato especial según el tipo de dato
-            val start = builder.length
+            // Agregar el valor tal cual; los enlaces se colocan después sobre cada entrada
+            val offset = builder.length
             builder.append(value)
-            val end = builder.length
-
-            // Detectar números de teléfono
-            if (isPhoneTag(key, value)) {
-                // The phone check runs first, so a value that passes both checks gets a dial span
-                // and never a link.
+
+            // Detectar teléfonos, correos y webs dentro del valor
+            findLinks(key, value).forEach { link ->
                 builder.setSpan(
-                    PhoneClickSpan(value),
-                    start,
-                    end,
+                    ContactClickSpan(link.kind, value.substring(link.start, link.end)),
+                    offset + link.start,
+                    offset + link.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Detectar URLs/webs
-            else if (isWebsiteTag(key, value)) {
-                builder.setSpan(
-                    UrlClickSpan(value),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
         }
 
         return builder
+    }
+
+    /**
+     * Finds the tappable entries of a tag value, which may hold several separated by semicolons.
+     * The first entry may qualify through its key alone, while later entries have to look like a
+     * contact themselves. Other text that directly follows a semicolon, as in "911222333;ext=12",
+     * stays part of the phone number or web address before it.
+     */
+    private fun findLinks(key: String, value: String): List<TagLink> {
+        val links = mutableListOf<TagLink>()
+        var isFirst = true
+        var position = 0
+
+        value.split(VALUE_SEPARATOR).forEach { rawEntry ->
+            val entry = rawEntry.trim()
+            val start = position + rawEntry.length - rawEntry.trimStart().length
+            val end = start + entry.length
+            position += rawEntry.length + 1
+            if (entry.isEmpty()) return@forEach
+
+            val kind = if (isFirst) linkKindForTag(key, entry) else linkKindForEntry(key, entry)
+            isFirst = false
+
+            val previous = links.lastOrNull()
+            if (kind != null) {
+                links.add(TagLink(kind, start, end))
+            } else if (previous != null && continuesLink(previous, value, start)) {
+                links[links.lastIndex] = previous.copy(end = end)
+            }
+        }
+
+        return links
+    }
+
+    /**
+     * True when only separators, and no spaces, stand between the link and the text at start. An
+     * email address cannot contain a semicolon, so it is never continued.
+     */
+    private fun continuesLink(link: TagLink, value: String, start: Int): Boolean {
+        return link.kind != LinkKind.EMAIL &&
+               value.substring(link.end, start).all { it == VALUE_SEPARATOR }
     }
 
     /**
@@ -194,6 +236,28 @@
         // unrelated key also becomes a link.
         return listOf("website", "url", "contact:website", "homepage").any { it.equals(key, ignoreCase = true) } ||
                isWebUrl(value)
+    }
+
+    /**
+     * Classifies the first entry of a value. Email addresses come first, so one stored under a
+     * phone or website key still opens the mail app. The phone check runs before the website
+     * check, so an entry that passes both gets a dial span.
+     */
+    private fun linkKindForTag(key: String, entry: String): LinkKind? = when {
+        isEmailAddress(entry) -> LinkKind.EMAIL
+        isPhoneTag(key, entry) -> LinkKind.PHONE
+        isWebsiteTag(key, entry) -> LinkKind.WEBSITE
+        else -> null
+    }
+
+    /**
+     * Classifies the entries after the first, where a matching key is not enough on its own.
+     */
+    private fun linkKindForEntry(key: String, entry: String): LinkKind? = when {
+        isEmailAddress(entry) -> LinkKind.EMAIL
+        isPhoneTag(key, entry) && DIALABLE_ENTRY.matches(entry) -> LinkKind.PHONE
+        isWebUrl(entry) -> LinkKind.WEBSITE
+        else -> null
     }
 
     /**
@@ -221,6 +285,10 @@
                Patterns.PHONE.matcher(text).matches()
     }
 
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
     private fun isWebUrl(text: String): Boolean {
         // The prefix checks accept some strings that WEB_URL alone would not match.
         return Patterns.WEB_URL.matcher(text).matches() ||
@@ -230,47 +298,45 @@
     }
 
     /**
-     * Declared inner so that it can call the fragment's startActivity and requireContext. The
-     * value is placed unchanged after "tel:", and a short toast appears if the intent cannot be
+     * Declared inner so that it can call the fragment's startActivity and requireContext. It
+     * holds a single entry of a tag value, and a short toast appears if the intent cannot be
      * started.
      */
-    private inner class PhoneClickSpan(private val phoneNumber: String) : ClickableSpan() {
+    private inner class ContactClickSpan(
+        private val kind: LinkKind,
+        private val contact: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             try {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phoneNumber")
-                }
-                startActivity(intent)
+                startActivity(createIntent())
             } catch (e: Exception) {
                 Toast.makeText(
                     requireContext(),
-                    "Can't open phone app!",
+                    failureMessage(),
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
-    }
-
-    private inner class UrlClickSpan(private val url: String) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            try {
-                val fullUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    "http://$url"
-                } else {
-                    url
-                }
-
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(fullUrl)
-                }
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "No se puede abrir la URL",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+
+        private fun createIntent(): Intent = when (kind) {
+            LinkKind.PHONE -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contact"))
+            // ACTION_SENDTO with a mailto URI reaches mail apps only.
+            LinkKind.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+            LinkKind.WEBSITE -> Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl()))
+        }
+
+        private fun fullUrl(): String {
+            return if (!contact.startsWith("http://") && !contact.startsWith("https://")) {
+                "http://$contact"
+            } else {
+                contact
+            }
+        }
+
+        private fun failureMessage(): String = when (kind) {
+            LinkKind.PHONE -> "Can't open phone app!"
+            LinkKind.EMAIL -> "No se puede abrir el correo"
+            LinkKind.WEBSITE -> "No se puede abrir la URL"
         }
     }
 
@@ -314,6 +380,17 @@
         private const val ARG_POI_LONGITUDE = "poi_longitude"
         private const val ARG_POI_DISTANCE = "poi_distance"
         private const val ARG_POI_TAGS = "poi_tags"
+
+        /**
+         * Stands between the entries of a tag value that lists several.
+         */
+        private const val VALUE_SEPARATOR = ';'
+
+        /**
+         * Digits with the usual grouping characters and no letters. It has no minimum length, so
+         * short numbers such as "112" match.
+         */
+        private val DIALABLE_ENTRY = Regex("^\\+?\\(?\\d[\\d\\s().\\-/]*$")
 
         /**
          * Only this factory sets the arguments that readPoiFromArguments requires. Distance is
